Every start of the fuc application launches the background job that migrates FUC data for reports. Nothing lets an administrator stop this. Once the migration has done its work, or on an installation that does not want the extra load at start-up, the job still runs each time.

Add a setting in the general FUC configuration that switches the start-up migration off. When the setting is absent, start-up should behave exactly as it does today. A value the application does not understand should be reported clearly and should not silently change behaviour.

Today `init` first checks that the fuc application is registered. It then reads the "FUC"/"General" properties through `IConfigurations`, converts the legacy `CriarFUCsPorCurso` flag if needed, and verifies the two user groups. After that it creates the rule instances for "docentes". Its last two statements build a `MigracaoDadosFUCParaReportJob` with `null` and `false`, store it in the public static `MigracaoDadosFUCParaReportJobWorker` and call `start()` on it. No condition guards those two statements, so the only ways to keep the job from starting are an unregistered application or a missing group. Neither is something an administrator should touch just to skip a migration.

The general configuration is already the place where this class reads and upgrades FUC settings, and `confs` is in scope for the whole registered branch. So the natural home for a switch is one more key in the same `Properties`. I call the key `MigrarDadosFUCParaReport`, which matches the Portuguese naming of the neighbouring `CriarFUCsPor` key. I make it a public constant, because a test or an admin screen may want to refer to it by name.

The default has to be "on". I know the program has a jobs test that calls `FUCApplication.MigracaoDadosFUCParaReportJobWorker.join(10000)` after start-up. If the default were off, or if a missing key counted as off, the field would stay null and that call would throw. A missing key and an empty value therefore both mean the job starts, exactly as now. Only an explicit "false" turns it off.

I considered copying the existing `CriarFUCsPorCurso` handling, which compares with `"true".equalsIgnoreCase(...)` and treats every other value as the alternative. For an on/off switch whose default is "on", that rule would be a trap. "yes", "sim" or a typo would all mean "off", and the migration would stop silently. Instead I accept "true" and "false", ignoring case and surrounding spaces. Anything else falls back to the default, and a warning is printed to `System.err` inside the same `#####` banner that the group check already uses, so an administrator can spot it in the logs. Unlike the group check, this does not throw. A bad value in an optional setting should not prevent the application from starting.

The parsing goes into a small private static helper, `isMigracaoDadosFUCParaReportActiva(Properties)`, at the end of the class. `init` is already long, and the three-way decision (missing, valid, invalid) reads more clearly on its own. I call the helper right after `confs` is read and keep the result in a local boolean. The value is then settled before the legacy conversion and before `writeConfiguration` runs. The helper only reads `confs`, and the conversion only adds `CriarFUCsPor`, so reading early changes no outcome. It does mean a malformed value is reported even when start-up later fails on a missing group, and I think that helps.

I do not write the new key back to the configuration. The existing write-back exists to migrate a legacy key once. Adding a new key to stored configuration on every installation is a change to saved data that nobody has asked for, and the missing-key default already covers it.

The guarded block keeps the construction arguments `null` and `false` and the immediate `start()` unchanged. When the switch is off, the static field is simply not assigned. On a fresh start it therefore stays null. If `init` were ever run a second time with the switch off, the field would keep whatever job an earlier run stored. I prefer that to nulling it, because nulling would drop the only reference to a job that may still be running. In the "off" case I print a one-line notice to `System.out`, so the absence of the job is explained in the logs rather than left as a mystery.

The comments need to follow. The class header currently states that start-up starts a background migration job with no qualification. It now has to say that the job starts unless the general configuration turns it off. The comment on `MigracaoDadosFUCParaReportJobWorker` says the field stays null only until `init` runs with the application registered, and that is no longer the whole story. The comment above the job construction also changes to describe the two branches.

Some examples. With no `MigrarDadosFUCParaReport` key, both the current and the new code start the job, and the static field holds it afterwards. With `MigrarDadosFUCParaReport=FALSE`, the current code ignores the key and starts the job. The new code trims it to "FALSE", matches "false" ignoring case, prints the notice and leaves the field null. With `" True "`, the trimmed value matches "true" and the job starts. With `"no"`, the current code starts the job. The new code prints the warning banner naming the key and the value "no", then falls back to the default and starts the job, so behaviour is unchanged apart from the warning.

Some edge cases stay as they are. If the application is not registered, nothing is read and no job starts. If a group is missing, the exception is thrown before the guarded block, so the job never starts whatever the setting says. The rule instances for "docentes" and `sigesInstance.getSession()` are still created in the same order whatever the switch says. Only the job depends on it.

A test should pin several things down: a missing key and an empty value both give `true`; "false" in any case, with or without surrounding spaces, gives `false`; an unknown value gives `true`. It should also check that with the switch off, `init` on a fresh class leaves `MigracaoDadosFUCParaReportJobWorker` null. The existing jobs test keeps passing as long as its configuration does not set the key to false. That is probably the case, since the key is new.

No new imports are needed. `Properties`, `StringBuffer` and `System.err` are already used in the file, and the helper uses nothing else from outside the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up work for the fuc application once the framework has registered it. The work is to
  * upgrade the general FUC configuration, check that the required user groups exist, create the
- * rule instances and start a background migration job. The init method does nothing unless the
- * application is registered. The configuration upgrade and the group checks come before any rule
- * instance or the job is created. A missing group therefore stops start-up with an exception, and
- * the job is never started.
+ * rule instances and, unless the general FUC configuration turns it off through the
+ * "MigrarDadosFUCParaReport" setting, start a background migration job. The init method does
+ * nothing unless the application is registered. The configuration upgrade and the group checks
+ * come before any rule instance or the job is created. A missing group therefore stops start-up
+ * with an exception, and the job is never started.
  */
 package pt.bratevex.siges.entities.fuc;
 
@@ -35,8 +36,16 @@
 public class FUCApplication {
 
 	// Holds the job started by init and stays null until init runs with the application
-	// registered.
+	// registered and the migration switched on (see MIGRAR_DADOS_FUC_PARA_REPORT).
 	public static MigracaoDadosFUCParaReportJob MigracaoDadosFUCParaReportJobWorker = null;
+
+	// Key in the "FUC"/"General" configuration that switches the migration job on or off.
+	// Only "true" or "false" (ignoring case and surrounding spaces) are accepted; a missing or
+	// empty value keeps the job on, as it always was.
+	public static final String MIGRAR_DADOS_FUC_PARA_REPORT = "MigrarDadosFUCParaReport";
+
+	// Value used when the key is missing, empty or not understood.
+	private static final boolean MIGRAR_DADOS_FUC_PARA_REPORT_DEFAULT = true;
 		
 	// Resolved once, when the class loads, from the IoC registry and shared by every call to init.
 	private static IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
@@ -53,6 +62,10 @@
 				getRegistry().
 				getImplementation(IConfigurations.class);
 			Properties confs = configurationsManager.readConfiguration("FUC", "General");	
+
+			// Settled before anything else so a malformed value is reported even if start-up
+			// fails later on a missing group.
+			boolean migrarDadosFUCParaReport = isMigracaoDadosFUCParaReportActiva(confs);
 			
 			// Converts the legacy "CriarFUCsPorCurso" flag into the "CriarFUCsPor" setting
 			if(confs.containsKey("CriarFUCsPorCurso") && !confs.containsKey("CriarFUCsPor")){				
@@ -107,10 +120,47 @@
 			
 			sigesInstance.getSession();
 			
-			// The job is built with null and false and started right away; its reference stays in
-			// the static field.
-			MigracaoDadosFUCParaReportJobWorker = new MigracaoDadosFUCParaReportJob(null, false);
-			MigracaoDadosFUCParaReportJobWorker.start();
+			// When the migration is switched on, the job is built with null and false and started
+			// right away; its reference stays in the static field. When it is switched off, the
+			// field is left as it is, so on a fresh start it stays null.
+			if (migrarDadosFUCParaReport) {
+				MigracaoDadosFUCParaReportJobWorker = new MigracaoDadosFUCParaReportJob(null, false);
+				MigracaoDadosFUCParaReportJobWorker.start();
+			} else {
+				System.out.println("FUC: " + MIGRAR_DADOS_FUC_PARA_REPORT + "=false, a migração de dados FUC para report não foi iniciada.");
+			}
 		}		
 	}
+
+	/**
+	 * Reads the MIGRAR_DADOS_FUC_PARA_REPORT setting from the general FUC configuration.
+	 * A missing or empty value gives the default. "true" and "false" are accepted ignoring case
+	 * and surrounding spaces. Any other value is reported on System.err and gives the default,
+	 * so a typo never switches the migration off.
+	 */
+	private static boolean isMigracaoDadosFUCParaReportActiva(Properties confs) {
+		
+		String value = confs.getProperty(MIGRAR_DADOS_FUC_PARA_REPORT);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return MIGRAR_DADOS_FUC_PARA_REPORT_DEFAULT;
+		}
+		
+		value = value.trim();
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		StringBuffer aux = new StringBuffer("Valor inválido para " + MIGRAR_DADOS_FUC_PARA_REPORT + ": \"" + value + "\" (usado " + MIGRAR_DADOS_FUC_PARA_REPORT_DEFAULT + ")\n");
+		aux.insert(0, "\n#######################################################\n");
+		aux.append("#######################################################\n");
+		System.err.print(aux);
+		
+		return MIGRAR_DADOS_FUC_PARA_REPORT_DEFAULT;
+	}
 }
